On the feedback screen, a quick double tap on an option button can act on a step the user never saw. The same buttons serve every step, so the second tap is judged against the step the first tap just opened. It can skip the issue list entirely, or record an option nobody chose, and the feedback we receive is then wrong. A tap that lands right after a step change should do nothing: no navigation, no recorded option, no click event. Changing one's mind quickly within a single step must keep working.

The listener decides what a click means from two things only: the value of currentStep when the click arrives, and the button's index. Nothing ties the click to the step the user was looking at when the finger went down. That is harmless while the step stands still, but several branches change the step, and the same listener is still attached to the same button straight afterwards.

The worst case is the advancing button. From General, index 3 sets SelectIssue, and from SelectIssue, index 3 sets Submit. setValue takes effect at once on the main thread, so by the time the second half of a double tap is delivered, currentStep already holds SelectIssue. Take two clicks on index 3, at 10000 and 10180 on the uptime clock, starting from General. Under the present lines the first sets SelectIssue and the second sets Submit, so the user lands at the end of the flow without ever having picked an issue.

The other branches go wrong more quietly. Starting from SelectIssue, a double tap on index 1 first stores 1 in selectedIssueIndex and sets SelectDetails(1). The second click finds a SelectDetails step with an index other than 3, falls through to the bottom, and writes the button's text to selectedOption. By then the activity has probably relabelled the button for the new step, so a detail the user never read is recorded as their choice. Likewise, a double tap on index 3 in SelectDetails reaches Submit and then overwrites selectedOption with that button's text.

So the cause is not any single condition but the missing notion that a step needs a moment on screen before clicks can be meant for it. I want to remember when a listener last switched the step and drop any click that comes within a short period after that. With a period of 500 ms and the first change stamped at about 10000, the click at 10180 is only 180 ms later and is dropped, leaving the flow on SelectIssue. A deliberate press at 10700 is past the period and moves on to Submit exactly as it does now.

I considered comparing the step seen at one click with the step seen at the previous one, without any clock. That cannot separate an accidental second tap from a deliberate first tap on the new step, since both see a step that differs from the last one. Refusing the text write on Submit would cure only one of the symptoms and leave the skipped issue list alone. Time since the step change is the one signal that covers all the branches in the same way.

A general debounce on every click would be too broad. Picking index 0 and then index 1 within General is a normal change of mind, and both writes to selectedOption should go through however fast they come. Therefore only a step change starts the period. Clicks that merely record text leave the timestamp alone, and a dropped click does not extend the period either, so an impatient user is never locked out for longer than the fixed time.

The timestamp has to be shared between listeners. The activity creates one listener per button and passes it the activity, the index and the button list, so an instance field would catch a double tap on one button but miss a second finger on its neighbour. Since the constructor should stay as it is for that caller, a private static field is the smallest way to share the value. Clicks arrive on the main thread, so it needs no synchronisation. It also spans activity instances, but half a second is probably too short for anyone to close the screen and open it again.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network adjusts the time. The double tap timeout in ViewConfiguration looked tempting, but it measures from lifting the finger to the next touch down, while I see the clicks themselves, which also include the length of the second press. A constant of 500 leaves room for that and is still shorter than the time anyone needs to read new options.

Two details matter in the bookkeeping. The stamp is taken after setValue returns, because active observers run inside that call, and a slow relabelling would otherwise use up part of the period while taps wait in the queue. The field also starts at minus one full period, so that the first click is accepted even if the clock reads close to zero, as it may in a test environment.

The check goes at the very top of onClick, ahead of the analytics. A dropped click would otherwise be logged with the name of a step it was not meant for, which is the same mistake in another form. As a result, fewer click events are sent after step changes. The order in the SelectIssue branch stays: selectedIssueIndex is still written before the step is set, and its comment now has to say that the notification happens through the helper.

Tests should pin down that two immediate clicks on index 3 from General end on SelectIssue, that a double click on index 1 in SelectIssue leaves selectedOption untouched, and that a click exactly 500 ms after the stamp is accepted, since the comparison is strict. Another should click index 0 and 1 back to back in General and expect the second text. Because the stamp is static, each test must advance the clock past the period first, and any existing test that walks through several steps without advancing time has to be checked for the same reason.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on one of the feedback screen's option buttons and moves the feedback flow
- * forward. It first logs a button-click analytics event tagged with the current step's class name
- * and the button index. It then reads the view model's currentStep again and decides from the step
- * and the index whether to switch to a new step or to record the button's text as the selected
- * option. The activity's view model is the shared state that all of these steps read and write.
+ * forward. A click that arrives just after a step change is dropped, because the user most likely
+ * meant it for the step that has just gone. Any other click first logs a button-click analytics
+ * event tagged with the current step's class name and the button index. It then reads the view
+ * model's currentStep again and decides from the step and the index whether to switch to a new step
+ * or to record the button's text as the selected option. The activity's view model is the shared
+ * state that all of these steps read and write.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,19 @@
 import kotlin.collections.MapsKt;
 
 public final class FeedbackOptionClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, clicks are dropped after a step change. It is long enough to
+     * cover the second half of a double tap and shorter than it takes to read the new options.
+     */
+    private static final long STEP_SETTLE_MILLIS = 500;
+    /**
+     * Time of the last step change made by a click, on the SystemClock.uptimeMillis clock. It is
+     * static because every button has its own listener, and a change made through one button must
+     * also hold back clicks on the others. It starts one full period below zero so that the first
+     * click is never dropped. Only the main thread uses it.
+     */
+    private static long lastStepChangeMillis = -STEP_SETTLE_MILLIS;
+
     public final FeedbackActivity activity;
     public final List buttons;
     /**
@@ -44,6 +60,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // This comes before the logging, so that a dropped click is not reported under the name of
+        // a step it was not meant for.
+        if (isStepSettling()) {
+            return;
+        }
         FeedbackActivity feedbackActivity = this.activity;
         FeedbackStep feedbackStep = (FeedbackStep) feedbackActivity.getViewModel().currentStep.getValue();
         int index = this.buttonIndex;
@@ -75,24 +96,24 @@
         // Index 3 is the advancing choice: from General the step set is SelectIssue; from
         // SelectIssue or SelectDetails it is Submit.
         if (feedbackStep2.equals(FeedbackStep.General.INSTANCE) && index == 3) {
-            stepLiveData.setValue(FeedbackStep.SelectIssue.INSTANCE);
+            moveToStep(stepLiveData, FeedbackStep.SelectIssue.INSTANCE);
             return;
         }
         if (feedbackStep2.equals(FeedbackStep.SelectIssue.INSTANCE)) {
             if (index == 3) {
-                stepLiveData.setValue(FeedbackStep.Submit.INSTANCE);
+                moveToStep(stepLiveData, FeedbackStep.Submit.INSTANCE);
                 return;
             } else {
-                // selectedIssueIndex is written before setValue, because LiveData's setValue
+                // selectedIssueIndex is written before moveToStep, because the setValue in there
                 // notifies active observers immediately on the main thread and they may read it.
                 // For example, index 1 stores 1 and moves the flow to SelectDetails(1).
                 viewModel.selectedIssueIndex = index;
-                stepLiveData.setValue(new FeedbackStep.SelectDetails(index));
+                moveToStep(stepLiveData, new FeedbackStep.SelectDetails(index));
                 return;
             }
         }
         if (feedbackStep2 instanceof FeedbackStep.SelectDetails && index == 3) {
-            stepLiveData.setValue(FeedbackStep.Submit.INSTANCE);
+            moveToStep(stepLiveData, FeedbackStep.Submit.INSTANCE);
             return;
         }
         // This is reached for General with an index other than 3, for SelectDetails with an index
@@ -100,4 +121,21 @@
         // stays the same and only the button text is recorded.
         viewModel.selectedOption.setValue(buttonText);
     }
+
+    /**
+     * Tells whether the last step change is so recent that a click was probably meant for the
+     * step before it.
+     */
+    private static boolean isStepSettling() {
+        return SystemClock.uptimeMillis() - lastStepChangeMillis < STEP_SETTLE_MILLIS;
+    }
+
+    /**
+     * Switches the flow to nextStep and starts the period in which further clicks are dropped.
+     */
+    private static void moveToStep(MutableLiveData stepLiveData, FeedbackStep nextStep) {
+        stepLiveData.setValue(nextStep);
+        // The time is taken after setValue, so that slow observers do not use up the period.
+        lastStepChangeMillis = SystemClock.uptimeMillis();
+    }
 }
